The print screen saves a print-history record every time the print button is pressed, even when nothing can be printed. If the image could not be decoded, no print job starts but an image record is still stored. A PDF whose file is gone still gets a print request and a record. Only real print requests should be recorded, and the user should be told when printing is impossible.

Today the `R.id.tv_print` branch of `onClickCallback` creates a `RecordEntity` and then picks a route. For the PDF type it calls `onPrintPdf(path)` without checking anything and sets type "2". For any other type it calls `doPrintPictures()` only when `bitmap != null`, then sets type "1" either way. After both routes it sets the time and path and inserts the record. The comment above the branch already admits that the record is written even when no bitmap was decoded. So the history list can hold entries for prints that never happened, and the user gets no sign that the tap did nothing.

Take an image path that points at a file `BitmapFactory` cannot decode. `bitmap` stays null, no dialog opens, and a record with type "1" and that path is still inserted. Or take a PDF path whose file was deleted after the screen opened. `onPrintPdf` hands the path to `MyPrintPdfAdapter`, which probably fails only later when the framework asks for content, and a type "2" record is stored anyway. With the fix, the image case shows a short toast and leaves the switch before the insert. The PDF case checks `new File(path).isFile()` first, and if that fails it shows a toast and inserts nothing. A readable image or an existing PDF behaves exactly as before: same print call, same record type, same path, same insert with its swallowed exception.

I put the check at click time and not in `initView`. Hiding or disabling the print button when the bitmap is null would cover the image case. It would not cover a PDF that disappears while the screen is open, and it would split one rule across two methods. Leaving the `case` with `break` from inside the `if` keeps the existing flow: the insert and its try/catch stay untouched and are simply not reached. The feedback is a `Toast` built with `mContext`, which the method already uses for `DatabaseManager`. That needs a new `android.widget.Toast` import. The messages are in Chinese, like the existing type strings.

Edge cases: `path` may be null for images. `decodeFile(null)` returns null, so the image branch takes the toast route. For the PDF type, a null path would already fail in `initView` when it builds `new File(path)`, so the click handler never sees it. A directory path fails `isFile()` and is rejected, which is correct. Nothing changes for callers: `startActivity` keeps its signature, and the type strings "打印PDF" and "打印图片" keep their meaning. The comment about the record being written without a bitmap becomes false and has to be rewritten.

A test should open the detail screen with "打印图片" and a path to a non-image file, click `tv_print`, and assert that no record was inserted and that a toast appeared. It should do the same for "打印PDF" with a missing file. A third case, with a valid image, should still produce exactly one type "1" record.

@@ -16,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.print.PrintHelper;
 
@@ -85,15 +86,22 @@
         switch (v.getId()){
             case R.id.tv_print:
                 RecordEntity entity = new RecordEntity();
-                // Record type "2" marks a PDF print and "1" an image print; the record is written
-                // after the print call even when no bitmap was decoded.
+                // Record type "2" marks a PDF print and "1" an image print; nothing is printed or
+                // recorded when the PDF file is missing or no bitmap was decoded.
                 if (type.equals("打印PDF")) {
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        Toast.makeText(mContext, "文件不存在，无法打印", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     onPrintPdf(path);
                     entity.setType("2");
                 }else {
-                    if (bitmap != null) {
-                        doPrintPictures();
+                    if (bitmap == null) {
+                        Toast.makeText(mContext, "图片无法读取，无法打印", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    doPrintPictures();
                     entity.setType("1");
                 }
                 entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
